To a screen reader, the month calendar is one blank block. The header and the day numbers are only painted, so a blind user cannot find a particular date, hear whether it can be chosen, or pick it.

Make the month header and every day separately reachable, each read out with its full date or month title. Days outside the allowed dates should be announced as unavailable. Activating a day, or the header where a whole month can be chosen, must do exactly what a tap does today. Drawing and ordinary touch handling must stay as they are.

This view paints its whole month onto one canvas and resolves taps by arithmetic. drawMonthNums walks the days and hands each cell to drawMonthDay, and onTouchEvent turns a released point back into a day. The platform's accessibility layer, however, only knows about View objects and whatever nodes they publish. This class publishes none for its contents, so a service sees one rectangle with nothing inside it.

The consequence is more than a missing label. A service activates things by asking a node to click, and here no node stands for the 14th or for the header. The only route to a pick is the ACTION_UP branch of onTouchEvent, which depends on raw coordinates. A user who cannot see the grid has no dependable way to aim at them.

One option is to turn every day into a real child view. That would replace the drawing model and the drawMonthDay contract, which SimpleMonthView implements, and it would put dozens of views into each row of a recycled list. Another is to set a content description on the whole view, but that reads out a month without letting anyone choose a day. The platform has a mechanism for exactly this case, AccessibilityNodeProvider, where a single view describes virtual children by integer id. I use it directly instead of a support library helper, since the imports around the change are plain platform ones and I do not want to assume another dependency.

The ids follow from the data. Days use their own number, from 1 to mNumDays, and the header takes 0. NO_ID is -1, which the framework also uses for the host view, and getDayFromLocation answers -1 on a miss. One value can therefore mean no item in both the hover code and the focus code without any translation.

Each node needs its cell bounds, and those currently exist only as locals inside the drawMonthNums loop, carried along by a running column and row. Copying that arithmetic would invite the accessibility focus outline to drift away from the drawn numbers later. I move it into getDayBounds, which computes a cell directly from the day, and let the drawing loop read the same rectangle. The loop fills a reused Rect field, so onDraw gains no allocation per cell.

The results have to be identical, so I check one case. Take an offset of 6, a header of 48, a label row of 28, a row height of 44, padding of 8 and a width of 366, which makes each column 50 wide. The present loop puts day 1 in column 6 of row 0, wraps, and gives day 2 startX 8, stopX 58, startY 120 and stopY 164. With the direct formula day 2 is cell 7, so column 0 and row 1, and the bounds are again 8, 58, 120 and 164. The horizontal centre stays 33, and the baseline code below is untouched.

Picking must not fork into two sets of rules. Today the range test and the listener test sit inside the touch handler. I put them into pickDay, which both the touch handler and the node click call, and which returns whether anything was picked. onHeaderClick gets the same treatment: its condition about the action text and ANY_DATE becomes isMonthPickable, so the header node can advertise a click only when that click would be allowed. A rejected click returns false to the service, while a rejected tap stays silent as it does now.

As an example, suppose the minimum date is the 10th. At present a release over the 5th fails the isOutOfRange test and nothing fires, and a release over the 12th calls onDayClick with DateType.DAY. Both outcomes hold under the new code. In addition the node for the 5th is disabled and offers no click action, and the node for the 12th is clickable and ends in the same onDayClick call. The header node stays enabled even when it cannot be picked, because it is still a title worth reading, and calling it disabled would mislead.

For the spoken text I ask the controller's getLocalizedDate for weekday, day, month and year, so the wording follows the same localisation source as the weekday labels. The pattern is a new one for that method. The existing ones look like skeletons that the controller expands for the locale, so this one probably works the same way, but the controller has to be checked for any handling tied to specific patterns. Because the weekday is part of each day's description, I leave the weekday row out of the tree, where it would only add seven stops.

Exploring by touch arrives as hover events, so dispatchHoverEvent maps the point to an item and sends enter and exit events as the finger crosses cells. It steps in only while touch exploration is enabled. Otherwise, for instance with a plain mouse, the superclass handles hover as before. The gaps around the grid and the empty cells give NO_ID, and in that case the host view still gets its ordinary hover handling, unless an item was just left.

Recycling needs the most care. MonthAdapter casts its convertView to this class and calls setMonthParams for whatever position it binds, so a view that had focus on the 31st may next hold a shorter month. Clearing focus on every call would be wrong too, since a pick probably causes the same month to be bound again and the user would lose their place right after choosing. So focus and hover are dropped only when the year or month differs, before the new values are stored, so that the cleared event still describes the old day. A content change event then goes out once the new length is known.

A service can also hold a stale id. A request for day 31 after the view has moved to a 30-day month gets a null node and a refused action, because hasItem checks against mNumDays. Before any controller is set the host node has no children, which matches a view that has nothing to show yet. A cell that a scrolling parent has pushed out of sight is reported as not visible to the user, by comparing its bounds with the local visible rectangle.

One limit remains. Nothing in these lines tells this class which days are selected, as the subclass receives each day and decides how it looks. I therefore do not announce selection, since a guess would be worse than silence. The provider classes need API level 16, so the project's minimum SDK is worth confirming.

Tests should pin down that the host node has mNumDays + 1 children, that a day's bounds in the parent contain a point for which getDayFromLocation returns that day, and that day 2 in the offset 6 case begins the second row. They should check that a click on an allowed day reaches onDayClick once, that a day before the minimum returns false and reaches nobody, and that the header click follows ANY_DATE. Rebinding the same month must keep accessibility focus, and binding another must clear it.

@@ -5,7 +5,8 @@
  * onMeasure turns into a height. onDraw does nothing until a controller is set. It draws the
  * header, then the weekday labels, then each day cell, whose bounds and text position go to the
  * subclass's drawMonthDay. Taps reuse the same grid arithmetic through getDayFromLocation, and the
- * controller supplies the date limits.
+ * controller supplies the date limits. For accessibility services the header and each day are also
+ * published as virtual nodes, whose clicks go through the same pick methods as taps.
  */
 package net.brasaro.common.datepicker.date;
 
@@ -13,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -34,7 +41,12 @@
 
     private static final String MONTH_TITLE_PATTERN = "MMMMyyyy";
     private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_DESCRIPTION_PATTERN = "EEEEdMMMMyyyy";
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Virtual node id of the month header. Days use their own number, and NO_ID means no item.
+     */
+    private static final int HEADER_ITEM = 0;
 
     /**
      * Pixel sizes shared by every MonthView. initSizes fills them when the first view is built and
@@ -101,12 +113,24 @@
     private int mDayOfWeekStart;
     private OnDayClickListener mOnDayClickListener;
 
+    private final MonthNodeProvider mNodeProvider = new MonthNodeProvider();
+    /**
+     * Reused by drawMonthNums, so that drawing allocates nothing per cell.
+     */
+    private final Rect mCellBounds = new Rect();
+    /**
+     * The items holding accessibility focus and lying under the exploring finger, or NO_ID.
+     */
+    private int mFocusedItem = NO_ID;
+    private int mHoveredItem = NO_ID;
+
     /**
      * Receives taps on a selectable day or on the month header's action.
      */
     public interface OnDayClickListener {
         /**
-         * Fired on ACTION_UP over a day that lies inside the controller's min and max dates.
+         * Fired on ACTION_UP over a day, or on an accessibility click on it, when the day lies
+         * inside the controller's min and max dates.
          */
         void onDayClick(MonthView view, CalendarDay day);
 
@@ -210,6 +234,12 @@
      * range and first weekday.
      */
     public void setMonthParams(DatePickerController controller, int year, int month) {
+        // A recycled view must not carry focus over to another month, but binding the same month
+        // again keeps the user's place. This runs first, while the old month can be described.
+        if (year != mYear || month != mMonth) {
+            clearItemFocus();
+            mHoveredItem = NO_ID;
+        }
         mController = controller;
         mYear = year;
         mMonth = month;
@@ -237,6 +267,8 @@
         // The row count sets the height, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
+        // The virtual nodes changed with the month, which a redraw alone does not report.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getYear() {
@@ -335,18 +367,27 @@
         return (getWidth() - EDGE_PADDING * 2) / (float) DAYS_IN_WEEK;
     }
 
+    /**
+     * Cell of the given day in view coordinates, shared by drawing and the accessibility nodes.
+     */
+    private void getDayBounds(int day, Rect outBounds) {
+        float dayWidth = getDayWidth();
+        int cell = findDayOffset() + day - 1;
+        int column = cell % DAYS_IN_WEEK;
+        int top = MONTH_HEADER_SIZE + DAY_LABEL_ROW_SIZE + cell / DAYS_IN_WEEK * ROW_HEIGHT;
+        // Both edges use the same expression, so one cell's right equals the next cell's left and
+        // the cells tile without gaps.
+        outBounds.set((int) (EDGE_PADDING + column * dayWidth), top,
+                (int) (EDGE_PADDING + (column + 1) * dayWidth), top + ROW_HEIGHT);
+    }
+
     private void drawMonthNums(Canvas canvas) {
-        float dayWidth = getDayWidth();
-        int top = MONTH_HEADER_SIZE + DAY_LABEL_ROW_SIZE;
-        int column = findDayOffset();
-        int row = 0;
         for (int day = 1; day <= mNumDays; day++) {
-            // Both edges use the same expression, so one cell's stopX equals the next cell's
-            // startX and the cells tile without gaps.
-            int startX = (int) (EDGE_PADDING + column * dayWidth);
-            int stopX = (int) (EDGE_PADDING + (column + 1) * dayWidth);
-            int startY = top + row * ROW_HEIGHT;
-            int stopY = startY + ROW_HEIGHT;
+            getDayBounds(day, mCellBounds);
+            int startX = mCellBounds.left;
+            int stopX = mCellBounds.right;
+            int startY = mCellBounds.top;
+            int stopY = mCellBounds.bottom;
             int x = (startX + stopX) / 2;
             // The band behind range days spans from a third of the text size below the row top to
             // the row bottom; the selection circle (centred a third of the text size above the
@@ -357,13 +398,6 @@
             int y = bandCentre + MINI_DAY_NUMBER_TEXT_SIZE / 3;
 
             drawMonthDay(canvas, mYear, mMonth, day, x, y, startX, stopX, startY, stopY);
-
-            // After the seventh column, the walk wraps to column 0 of the next row.
-            column++;
-            if (column == DAYS_IN_WEEK) {
-                column = 0;
-                row++;
-            }
         }
     }
 
@@ -423,8 +457,8 @@
                 int day = getDayFromLocation(event.getX(), event.getY());
                 // day > 0 filters the -1 miss. Days outside the min/max limits are ignored
                 // silently.
-                if (day > 0 && !isOutOfRange(mYear, mMonth, day) && mOnDayClickListener != null) {
-                    mOnDayClickListener.onDayClick(this, new CalendarDay(mYear, mMonth, day, DateType.DAY));
+                if (day > 0) {
+                    pickDay(day);
                 }
             }
         }
@@ -432,14 +466,185 @@
     }
 
     /**
+     * Reports the day to the listener. Returns false when the day is out of range or nobody listens.
+     */
+    private boolean pickDay(int day) {
+        if (isOutOfRange(mYear, mMonth, day) || mOnDayClickListener == null) {
+            return false;
+        }
+        mOnDayClickListener.onDayClick(this, new CalendarDay(mYear, mMonth, day, DateType.DAY));
+        return true;
+    }
+
+    /**
      * A whole month can be picked only in ANY_DATE mode and when the header shows the action.
      */
-    private void onHeaderClick() {
+    private boolean isMonthPickable() {
         // Re-reads the action text so taps agree with what drawMonthHeader shows.
         String action = getHeaderActionText();
-        if (mOnDayClickListener != null && action != null && !action.isEmpty()
-                && mController.getSelectionMode() == SelectionMode.ANY_DATE.ordinal()) {
-            mOnDayClickListener.onMonthClick(this, new CalendarDay(mYear, mMonth, 1, DateType.MONTH));
+        return action != null && !action.isEmpty()
+                && mController.getSelectionMode() == SelectionMode.ANY_DATE.ordinal();
+    }
+
+    private boolean onHeaderClick() {
+        if (mOnDayClickListener == null || !isMonthPickable()) {
+            return false;
+        }
+        mOnDayClickListener.onMonthClick(this, new CalendarDay(mYear, mMonth, 1, DateType.MONTH));
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return mNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration delivers the finger as hover events.
+        if (mController == null || !getAccessibilityManager().isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int item = NO_ID;
+        if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+            // A miss gives -1, which is NO_ID.
+            item = event.getY() < MONTH_HEADER_SIZE ? HEADER_ITEM : getDayFromLocation(event.getX(), event.getY());
+        }
+        int previous = mHoveredItem;
+        if (item != previous) {
+            mHoveredItem = item;
+            if (item != NO_ID) {
+                sendItemEvent(item, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_ID) {
+                sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return item != NO_ID || previous != NO_ID || super.dispatchHoverEvent(event);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean hasItem(int item) {
+        return mController != null && item >= HEADER_ITEM && item <= mNumDays;
+    }
+
+    private String getItemDescription(int item) {
+        Calendar cal = firstOfMonthUtc();
+        if (item != HEADER_ITEM) {
+            cal.set(Calendar.DAY_OF_MONTH, item);
+            return mController.getLocalizedDate(cal.getTime(), DAY_DESCRIPTION_PATTERN);
+        }
+        String title = mController.getLocalizedDate(cal.getTime(), MONTH_TITLE_PATTERN);
+        String action = getHeaderActionText();
+        return action == null || action.isEmpty() ? title : title + ", " + action;
+    }
+
+    private void sendItemEvent(int item, int eventType) {
+        if (getParent() == null || !getAccessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getItemDescription(item));
+        event.setSource(this, item);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void clearItemFocus() {
+        if (mFocusedItem == NO_ID) {
+            return;
+        }
+        int item = mFocusedItem;
+        mFocusedItem = NO_ID;
+        invalidate();
+        sendItemEvent(item, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    /**
+     * Publishes the header and the days as virtual children of this view.
+     */
+    private class MonthNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            // The framework asks for the view itself with -1, which is NO_ID.
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int item = HEADER_ITEM; hasItem(item); item++) {
+                    host.addChild(MonthView.this, item);
+                }
+                return host;
+            }
+            // A service may still hold the id of a day that a shorter month no longer has.
+            if (!hasItem(virtualViewId)) {
+                return null;
+            }
+            boolean isHeader = virtualViewId == HEADER_ITEM;
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getItemDescription(virtualViewId));
+            info.setParent(MonthView.this);
+
+            Rect bounds = new Rect(0, 0, getWidth(), MONTH_HEADER_SIZE);
+            if (!isHeader) {
+                getDayBounds(virtualViewId, bounds);
+            }
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+
+            boolean pickable = isHeader ? isMonthPickable() : !isOutOfRange(mYear, mMonth, virtualViewId);
+            // The header stays enabled, because it is still a title when it cannot be picked.
+            info.setEnabled(isHeader || pickable);
+            info.setClickable(pickable);
+            if (pickable) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = virtualViewId == mFocusedItem;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!hasItem(virtualViewId)) {
+                return false;
+            }
+            boolean focused = virtualViewId == mFocusedItem;
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                boolean picked = virtualViewId == HEADER_ITEM ? onHeaderClick() : pickDay(virtualViewId);
+                if (picked) {
+                    sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return picked;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !focused) {
+                clearItemFocus();
+                mFocusedItem = virtualViewId;
+                invalidate();
+                sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focused) {
+                clearItemFocus();
+                return true;
+            }
+            return false;
         }
     }
 }
